When the dashboard payload contains a row that cannot be read, for example a row missing one of its fields, parsing stops at that row. Every row after it is silently dropped, yet the callback still reports status OK. Because the payload is cached per key, the same rows are lost on every later load. One bad row should cost only that row, and the rest should still reach the dashboard.

Today `onDownloadComplete` parses the payload inside a single try block. It takes the "items" array and, in one loop, reads "name", "no", "quantity", "amount" and "time" from each row with `getString`, then adds a filled `DashboardData_Java` to `mDashboardDataList`. Any `JSONException` jumps out of the loop to the only catch, which logs and returns. So the first unreadable row ends parsing for the whole array. A row can be unreadable because a field is missing or because the element is not an object at all. The rows already added stay in the list, every later row is discarded, and `mDownloadStatus` is still OK. The existing doc comment describes exactly this, which means the truncation is baked into the current behaviour rather than guarded against.

It matters more here than in a one-shot download. The payload for a key is stored in `jsonTest` and never evicted, so a bad row produces the same truncated list each time that key is loaded while the class stays loaded. The fragment that implements `OnDashboadDataAvailable` receives a short list with OK and has no way to tell that anything went missing.

I want each row parsed under its own try/catch inside the loop. A failing row is logged with its index and skipped, and the loop carries on with the next index. The outer try/catch stays as it is for the cases where the payload itself is not a JSON object or has no "items" array. In those cases the list stays empty, as it does now. I considered reporting a non-OK status when something is skipped. That would change what callers get for a mostly good payload, and this task only asks that the surviving rows not be lost. So the status stays OK, and the doc comment is rewritten to describe the new per-row behaviour instead of the truncation.

All five getters run before the `DashboardData_Java` is built and added. A row that fails partway therefore never leaves a half-filled object in the list, so skipping it is clean. Rows that parse keep their original relative order. A well-formed payload is unaffected. With, say, 7 valid rows the list still holds those 7 rows in order with status OK.

As an example, take a cached payload of 5 rows where the row at index 1 lacks "time". Now the list holds only row 0, and rows 2, 3 and 4 are lost. With per-row handling the list holds rows 0, 2, 3 and 4, four entries, and one log line names index 1. If the element at index 3 were a bare number instead of an object, today the list would have rows 0 to 2. Afterwards it would have 0, 1, 2 and 4. A test should feed `onDownloadComplete` such a string directly with status OK and check the resulting count and names. It should also check that a payload without "items" still yields an empty list.

@@ -80,8 +80,9 @@
   }
 
   /**
-   * Every field is read as a string, so numbers arrive as text; a missing key throws
-   * JSONException, which is logged and leaves the rows parsed so far in the list with status OK.
+   * Every field is read as a string, so numbers arrive as text. A row that lacks a key or is not
+   * an object is logged and skipped, and the rows after it are still parsed. If the payload itself
+   * is not an object with an "items" array, the list stays empty. The status stays OK either way.
    */
   @Override public void onDownloadComplete(String data, GetRawData.DownloadStatus status) {
     mDownloadStatus = status;
@@ -91,22 +92,26 @@
         JSONObject jsonObject = new JSONObject(data);
         JSONArray items = jsonObject.getJSONArray("items");
         for(int i=0;i<items.length();i++){
-          JSONObject jsonData = items.getJSONObject(i);
+          try {
+            JSONObject jsonData = items.getJSONObject(i);
 
-          String name = jsonData.getString("name");
-          String no = jsonData.getString("no");
-          String quantity = jsonData.getString("quantity");
-          String amount = jsonData.getString("amount");
-          String time = jsonData.getString("time");
+            String name = jsonData.getString("name");
+            String no = jsonData.getString("no");
+            String quantity = jsonData.getString("quantity");
+            String amount = jsonData.getString("amount");
+            String time = jsonData.getString("time");
 
-          DashboardData_Java dashboardData_java = new DashboardData_Java();
-          dashboardData_java.setName(name);
-          dashboardData_java.setNo(no);
-          dashboardData_java.setQuantity(quantity);
-          dashboardData_java.setAmount(amount);
-          dashboardData_java.setTime(time);
+            DashboardData_Java dashboardData_java = new DashboardData_Java();
+            dashboardData_java.setName(name);
+            dashboardData_java.setNo(no);
+            dashboardData_java.setQuantity(quantity);
+            dashboardData_java.setAmount(amount);
+            dashboardData_java.setTime(time);
 
-          mDashboardDataList.add(dashboardData_java);
+            mDashboardDataList.add(dashboardData_java);
+          } catch (JSONException e) {
+            Log.e(TAG, "onDownloadComplete: skipping item " + i + ": " + e.getMessage());
+          }
         }
 
       } catch (JSONException e) {
